Only a single disease entry can be put into a parcel today. The field of expertise that holds those diseases cannot. A screen that wants to hand a whole field to another screen, or keep it across a restart, has to take the children apart and send the title separately. It then has to glue them back together on the other side. Please make a whole field parcelable on its own. Its text, its diseases and each disease's selected flag should come back unchanged. A field that has no diseases list should still come back without one, not with an empty list.

The outer class is a plain holder that Gson fills from the server's tree. It has a text and an ArrayList of ChildrenBean, and getters for both. The file's opening comment says so directly: only the entries are Parcelable. So a single disease can travel through a Bundle or an Intent with its selected flag, but the node that groups diseases cannot. The program already works with whole fields. The presenter handles an ArrayList of ExpertiseFieldBean, and the adapter reads each field's text and children to build its tag rows. Anything that wants to hand those fields to another component, or save them in instance state, has to flatten them by hand today.

What I want is for ExpertiseFieldBean itself to implement Parcelable. The nested entry already does this, and I will follow the same shape for the outer class. There is a Parcel constructor that reads in the same order writeToParcel writes, a describeContents that returns 0, and a public static CREATOR. Keeping the two classes alike matters here. The entry's constructor comment already explains why the order of reads must match the order of writes, and a second class that uses the same pattern is easy to check against the first.

For the list I will use the typed-list pair on Parcel. writeToParcel writes the text with writeString and then the children with writeTypedList. The Parcel constructor reads the text with readString and then rebuilds the list with createTypedArrayList, passing ChildrenBean.CREATOR. The typed pair hands each entry to its own writeToParcel and rebuilds it through its own creator, so each entry's six values, including node and selected, keep the order the entry already defines.

I considered writing the list with writeList or writeParcelableList, but I prefer the typed pair. writeList stores a class name per element and reads back through a class loader, which is heavier and needs a loader argument on the read side. writeTypedList stores no class name, because the reading side names the creator itself. The list is declared as ArrayList<ChildrenBean>, and createTypedArrayList returns exactly an ArrayList, so the field's declared type and the getter's return type stay as they are. The adapter passes that getter's result straight into setData and into onTagSelect, both of which expect an ArrayList of ChildrenBean, so that has to stay true.

The null case is the one I care about most. The header comment notes that a field without a "children" key leaves the list null. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a field that arrives from the server without children comes back from a parcel still holding null, not an empty list. That keeps the round trip faithful to what Gson produced, and code that tells "no list" apart from "empty list" sees the same thing before and after. A null element inside the list is also preserved, because the typed pair writes a zero marker for it and reads it back as null.

There is one trap in adding a constructor that takes a Parcel. The class has no explicit constructor today, so it relies on the implicit public no-argument one. Once I declare the Parcel constructor, that implicit one disappears. Gson can often still build the object without it, but any code elsewhere that writes new ExpertiseFieldBean() would stop compiling. So I will declare an explicit public empty constructor next to the Parcel one, just as ChildrenBean already does. The Parcel constructor stays protected, matching the entry's.

The name Creator needs a moment's thought. Inside ChildrenBean, the unqualified Creator resolves because the class implements Parcelable and inherits the nested interface name. Once the outer class also implements Parcelable, the same unqualified name resolves there too, so no new import is needed. Parcel and Parcelable are already imported. Both classes will have a field called CREATOR. Inside ChildrenBean the unqualified name means its own field, and in the outer constructor I will write ChildrenBean.CREATOR explicitly, so there is no ambiguity in either direction.

Several comments need updating so they do not become false. The file header says only the entries are Parcelable; that must now say the field is too, and that a missing list survives parcelling as null. The outer class Javadoc gets a sentence saying it can be passed whole. The entry's selected comment says a pick survives parcelling; it should also say this holds when the entry travels inside its field. The entry CREATOR comment says the framework uses it for single entries and arrays; it should mention that the field also uses it to rebuild its list. The entry's own writeToParcel and Parcel constructor stay exactly as they are, so a single entry parcelled today reads back the same way.

Take a field whose text is "Cardiology" and whose children are two entries. The first has id "1", text "Hypertension" and selected true. The second has id "2", text "Arrhythmia" and selected false. Today there is no way to put that field into a Bundle with putParcelable; it does not compile, because the class is not Parcelable. A caller would have to send "Cardiology" as a string and the two entries as a parcelable list, then reassemble them. With the new code, the parcel holds the string "Cardiology", then a count of 2, then for each entry a marker of 1 followed by its six values in the entry's own order. Reading it back gives a field whose getText returns "Cardiology" and whose getChildren returns an ArrayList of two entries. The first entry returns true from getSelected and the second returns false.

Now take a field parsed from {"text":"Dermatology"} with no children key. Its getChildren returns null. Today it still cannot be parcelled at all. With the new code, the parcel holds "Dermatology" followed by -1, and the rebuilt field returns "Dermatology" from getText and null from getChildren.

Nothing about JSON parsing changes. The SerializedName annotations stay, no field is renamed, and Gson sees the same two fields it saw before. The server format and any saved JSON are untouched. The parcel layout of ChildrenBean is unchanged, so existing code that passes single entries behaves exactly as before. The only thing that looks different from outside is that ExpertiseFieldBean now implements Parcelable, has a public CREATOR, and has an explicit public no-argument constructor. An ArrayList of fields can also go through putParcelableArrayList.

A test should pin down the round trip. Write a field with text and a two-entry list to a Parcel, set the data position back to zero, and rebuild it through ExpertiseFieldBean.CREATOR. Then assert that the text matches, that the list size matches, and that each entry keeps its id, pid, text and selected flag. A second case should use a field with a null list and assert that getChildren is null afterwards, not empty. A third case should write a field, then a sentinel int, read the field back, and check that the sentinel reads correctly. That proves the field consumes exactly what it wrote and does not leave the parcel out of step for whatever follows it. The behaviour of a single ChildrenBean round trip should also be checked once, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one node of the server's expertise tree as Gson reads it: a field's text and its
- * diseases as ChildrenBean entries. Only the entries are Parcelable, so a single disease can be
- * passed on alone, together with its selected flag. A field with no "children" key leaves the list
- * null.
+ * diseases as ChildrenBean entries. Both the field and its entries are Parcelable, so a single
+ * disease can be passed on alone, together with its selected flag, and a whole field can be passed
+ * on with all of its diseases and their flags. A field with no "children" key leaves the list
+ * null, and a null list stays null when the field is parcelled and read back.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -14,13 +15,27 @@
 import java.util.ArrayList;
 
 /**
- * A field of expertise and the diseases under it, as the server's tree gives them.
+ * A field of expertise and the diseases under it, as the server's tree gives them. A field can
+ * be put into a parcel whole, so another screen receives its text and diseases together.
  */
-public class ExpertiseFieldBean {
+public class ExpertiseFieldBean implements Parcelable {
     @SerializedName("text")
     private String text;
     @SerializedName("children")
     private ArrayList<ChildrenBean> children;
+
+    public ExpertiseFieldBean() {
+    }
+
+    /**
+     * Rebuilds a field from a parcel: its text first, then its diseases as a typed list, which is
+     * the order writeToParcel uses. Each disease is rebuilt by ChildrenBean.CREATOR, and a list
+     * that was written as null comes back as null, not as an empty list.
+     */
+    protected ExpertiseFieldBean(Parcel in) {
+        text = in.readString();
+        children = in.createTypedArrayList(ChildrenBean.CREATOR);
+    }
 
     public String getText() {
         return text;
@@ -29,6 +44,35 @@
     public ArrayList<ChildrenBean> getChildren() {
         return children;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the text, then the diseases, each through its own writeToParcel so that its
+        // selected flag travels with it. A null list is written as null and not as an empty one.
+        dest.writeString(text);
+        dest.writeTypedList(children);
+    }
+
+    /**
+     * The framework finds the creator by the name CREATOR and uses it to rebuild single fields
+     * and arrays of fields from a parcel.
+     */
+    public static final Creator<ExpertiseFieldBean> CREATOR = new Creator<ExpertiseFieldBean>() {
+        @Override
+        public ExpertiseFieldBean createFromParcel(Parcel source) {
+            return new ExpertiseFieldBean(source);
+        }
+
+        @Override
+        public ExpertiseFieldBean[] newArray(int size) {
+            return new ExpertiseFieldBean[size];
+        }
+    };
 
     /**
      * A disease under a field; the user picks some of them.
@@ -46,7 +90,8 @@
         private boolean node;
         /**
          * The selection comes from the JSON and is also written into the parcel, so a pick
-         * survives being parcelled and read back.
+         * survives being parcelled and read back, whether the entry travels alone or inside its
+         * field.
          */
         @SerializedName("selected")
         private boolean selected;
@@ -128,7 +173,8 @@
 
         /**
          * The framework finds the creator by the name CREATOR and uses it to rebuild single
-         * entries and arrays of entries from a parcel.
+         * entries and arrays of entries from a parcel. ExpertiseFieldBean uses it as well to
+         * rebuild the list of entries of a parcelled field.
          */
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
             @Override
